Tapping the clear icon on this text field empties it, but the screen that owns the field has no way to tell that the user did this. A screen cannot reset related state, such as a filtered list or an error hint next to a verification code box, only when the user deliberately wipes the field. A general text watcher also fires for every keystroke and for programmatic changes, so it cannot tell the two apart. The field should let its owner register for a notification that fires only when the user empties it with the clear icon.

Today `onTouchEvent` watches for `ACTION_UP`, but only while a right compound drawable is shown. It works out the icon's left edge as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. If the release falls between that edge and `getWidth() - getPaddingRight()`, it calls `setText("")` and then hands the event to the superclass. Nothing else happens. The clear is silent apart from the usual text-change callbacks, and those look the same as the user deleting characters one by one or code calling `setText("")` itself.

That gap matters for the screens using this view. One holds a verification-code field and another holds a filter field. A filter screen may want to restore the full list right away when the filter is wiped. A code screen may want to drop an error message or re-enable a button. Both need to know that the user made the gesture, not just that the length reached zero.

I want a small listener interface nested in the view, with one no-argument callback, and a public setter that stores it. Nesting it keeps the contract next to the widget and matches how platform views expose listeners, such as `View.OnClickListener`. I considered having the owner attach a `TextWatcher` and check for empty text. That cannot tell the icon tap apart from backspacing the last character or from a programmatic reset, so it does not meet the need. I also considered making the callback able to veto the clear by returning a boolean. Nothing in the current behaviour suggests owners want to block clearing, and a veto would complicate the simple contract, so the callback is notification only.

The callback fires right after `setText("")` inside the existing hit-test branch, and only if a listener is set. By then `onTextChanged` has already run for the new empty text, which calls `updateClearIcon`, so the icon is already hidden when the owner hears about it. That ordering is deliberate. An owner reading the text in the callback sees an empty string, and any text watchers have already seen the change. The event still goes on to `super.onTouchEvent` as before, so focus and cursor handling do not change.

Edge cases: passing null to the setter removes the listener, and the null check in `onTouchEvent` keeps that safe. The callback cannot fire for an already empty field. The hit-test branch only runs while `getCompoundDrawables()[2]` is non-null, and `updateClearIcon` only installs the icon when the field is focused and `length() > 0`. Programmatic `setText("")` calls never reach the listener, which is the point. The class comment needs one more sentence saying owners can be told when the user clears the field. Otherwise it would no longer describe the whole behaviour. Existing callers that never set a listener see no difference.

Take a focused field holding "4821" with the icon showing. With the current lines, a release inside the icon's horizontal band empties the field and nothing else reacts beyond text watchers. With the new lines and a listener registered, the same release empties the field and then calls the listener's callback exactly once. A release left of `iconLeft`, for example in the middle of the text, leaves "4821" in place and calls nothing, both before and after.

A test should check four things. A simulated `ACTION_UP` inside the icon band on a focused, non-empty field calls the listener once and leaves the text empty. A release outside the band does not call it. A `setText("")` from code does not call it. Clearing with no listener set, or after setting null, does not crash.

@@ -10,11 +10,20 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
  * tapping it empties the field. A right drawable set in the layout is used as the icon, else the
- * platform's clear icon.
+ * platform's clear icon. Owners can register a listener to learn when the user empties the field
+ * with the icon; programmatic changes to the text do not notify it.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +34,13 @@
         int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
         clearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when the user taps the clear icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -46,6 +62,9 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
